The banner timer tests leave several behaviours of AdsManager unchecked. The close test only shows that a closed banner comes back after SMALL_TIME_BETWEEN_X. Nothing shows that it ignores a shorter ordinary gap, and nothing covers the dismiss path on its own. Nothing shows that the show-and-hide cycle repeats, that a second insert into the same frame keeps one banner and one close button, that a recorded tap keeps banners away, or that profiles 0 and 10 also block the delayed insert. Cover these cases so a regression in any timer path is caught.

The test class drives AdsManager through the adsFrame of VisorVinetasActivity. @Before picks profile 1 and then pushes every timer to NEVER, which is 600000. Each test shortens only the timers it cares about. Two helpers move time forward. runTimers sleeps in real time and then idles the main looper. await repeats that in 10 ms rounds until a condition holds, for at most 500 rounds. Both helpers can show that something happens. Neither can show that something does not happen over a stretch of time.

That missing helper explains most of the gaps. closeButtonAndDismissHideTheBannerUntilTheLongerWait sets SMALL_TIME_BETWEEN_X to 100 and leaves SMALL_TIME_BETWEEN at NEVER. The banner comes back, so a close clearly waits on at least the X time. The test cannot tell that wait apart from "whichever gap is shorter", though it does rule out "the ordinary gap". With BETWEEN at 600000 and X at 100, the intended rule and the shorter-gap rule both bring the banner back after about 100 ms. Setting the values the other way round, with BETWEEN at 100 and X at NEVER, separates them. Under the intended rule the frame stays hidden. Under either wrong rule the banner is back after about 100 ms.

To check that, I need a way to say "still hidden after this long". A single runTimers(400) followed by one assertion would miss a banner that comes back and leaves again within those 400 ms, for example if some test also has a short shown time. So the new helper, assertStaysHidden, steps through the time in 10 ms rounds with runTimers, as await does, and asserts hidden(frame) after every round. For 400 ms that is 40 checks. If a wrong rule brings the banner back at about 100 ms, one of the checks near the tenth round fails, and the failure points at the moment the banner came back rather than at the end.

With that helper the close case is simple. BETWEEN is 100, X stays NEVER, the test starts the activity, clicks the close button at child index 1, asserts hidden, and asserts the frame stays hidden for 400 ms. The existing test calls the dismiss path by taking the AdView's "listener" field through ReflectionHelpers and calling onDismissScreen. That test reaches dismiss only after a close and a return. Under the same reversed timing, a dismiss straight after start is a separate path, and it gets its own short test. Splitting the two keeps each one to a single activity start. A closed banner cannot then be dismissed, because the frame has no AdView in it.

A recorded tap is the next gap. aTapOnTheBannerRecordsTheClickAndHidesIt checks that performClick on the AdView hides the frame and makes propagandaClikada true. It says nothing about what the timers do afterwards, because every gap is still NEVER there. The name SMALL_CLICK_RELOAD_TIME and its value of 3600000, restored in @After, suggest that after a tap the banners probably stay away for that long, however short the other gaps are. I set both BETWEEN and BETWEEN_X to 100, tap, and assert that the frame stays hidden for 400 ms and that the click still counts. If the manager treated a tap like a close and fell back on X, the banner would come back at about 100 ms and the test would fail. The reload time keeps its 3600000 default here, so the @After reset matters only for the existing test that lowers it.

The show-and-hide cycle is covered by hidesTheBannerAfterItsTimeAndBringsItBack, but only once. That test even raises SMALL_TIME_AD_SHOWED back to NEVER after the first hide, so the second round never happens. A bug where the timer fires once and is never rescheduled would pass it. The new cycle test keeps both times short and awaits hidden and then shown twice in a row. I use 200 instead of 100 for both times. The existing test's comment warns that a short shown time can hide the banner before await sees it, and a 200 ms window gives await's 10 ms polling plenty of room. Two rounds of two states, each at most about 200 ms apart, stay well inside await's limit of roughly five seconds.

The insert test already checks, after the timers run on, that a delayed insert into a new frame still has exactly two children. It does not check the plainer case where insertBanner is called on a frame that already holds the banner. That happens whenever the activity's own frame is filled again. The new test starts the activity, whose frame already shows the banner, calls insertBanner on that same frame, and asserts that the banner shows, that there are exactly two children and that child 1 is still an ImageView. Before the second insert the count is 2. A manager that appended without checking would give 4 afterwards, or 3 if it skipped only the close button.

profilesTurnBannersOffOrOnWithTheirTimes shows that profiles 0 and 10 make insertBanner add nothing. insertBannerDelayed is a separate entry point with its own timer, and nothing covers it under an off profile. The new test loops over 0 and 10, calls configureTimes, sets SMALL_TIME_STARTDELAY to 100, makes a fresh frame, calls insertBannerDelayed, lets the timers run for 400 ms, and asserts zero children. The delay is set after configureTimes because configureTimes sets its profile's times, and profile 5 is seen setting all four. Without this, the off profile's own start delay, whatever it is, could make the test pass only because nothing had fired yet. This assumes that being off is a separate switch and not a special time value. Profile 5 sets ordinary times, and banners are on or off depending on the profile, so that is probably so, but it still has to be checked when the test first runs. With the delay at 100, the delayed insert would fire at about 100 ms if the off switch did not block it, and the frame would then hold 2 children instead of 0.

I considered folding some of these into the existing tests, for example adding the reversed timing to the close test or a second round to the hide test. That would mean changing timer values partway through a test that already changes them once, and the existing comments would have to explain two opposite setups. Separate tests keep each setup to the one or two timers it is about, which fits how @Before and the class comment describe the file: every timer is NEVER except the ones under test.

Cleanup between tests needs no change. @After calls AdsManager.flush, which stops the timers and clears the context, layout and ad view. The new tests do not lower SMALL_CLICK_RELOAD_TIME, so the existing reset covers them. The click test leaves a recorded click in the manager. flush probably does not clear it. The existing tap test already leaves one behind, though, and aTapOnTheBannerRecordsTheClickAndHidesIt starts with assertFalse on propagandaClikada. So the click state is probably held per instance or reset somewhere, and my test adds no new kind of leftover.

Each new test that waits declares throws Exception, as the existing timer tests do, since runTimers sleeps. The insert-twice test does not wait, so like the profile test it needs no throws clause. No new imports are needed: ImageView, FrameLayout, AdView, AdListener and ReflectionHelpers are already imported, and assertStaysHidden uses only runTimers, hidden and assertTrue.

Timing is the main risk. The checks rest on real sleeps of 10 ms. On a slow machine a round can take longer, which only makes the "stays hidden" checks cover more time than stated. That is the safe direction, because it makes them stricter, not looser. The "shows again" checks rely on await's five-second limit, as the existing ones do.

Nothing in the existing tests is loosened or removed. Every current assertion stays, and the new tests only add cases around the same timers.

@@ -93,6 +93,16 @@
 			runTimers(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Lets the timers run for ms and checks that the frame stayed hidden all along. */
+	private static void assertStaysHidden(FrameLayout frame, long ms) throws InterruptedException {
+		// Checks after every 10 ms round rather than once at the end, so a banner that comes
+		// back and leaves again within ms is still caught.
+		for (long waited = 0; waited < ms; waited += 10) {
+			runTimers(10);
+			assertTrue(hidden(frame));
+		}
 	}
 
 	@Test
@@ -126,6 +136,17 @@
 	}
 
 	@Test
+	public void insertingAgainIntoTheSameFrameKeepsOneBannerAndOneCloseButton() {
+		VisorVinetasActivity activity = start();
+		FrameLayout frame = frame(activity);
+		// The activity has already put its banner into this frame, so this is a second insert.
+		AdsManager.getInstance(activity).insertBanner(frame);
+		assertTrue(showsBanner(frame));
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(1) instanceof ImageView);
+	}
+
+	@Test
 	public void hidesTheBannerAfterItsTimeAndBringsItBack() throws Exception {
 		AdsManager.SMALL_TIME_AD_SHOWED = 100;
 		AdsManager.SMALL_TIME_BETWEEN = 100;
@@ -138,6 +159,20 @@
 	}
 
 	@Test
+	public void theShowAndHideCycleKeepsRepeating() throws Exception {
+		// 200 rather than 100 leaves await a wider window to see each state.
+		AdsManager.SMALL_TIME_AD_SHOWED = 200;
+		AdsManager.SMALL_TIME_BETWEEN = 200;
+		FrameLayout frame = frame(start());
+		// Two full rounds, so the cycle is shown to start again after the banner returns rather
+		// than stopping after the first hide.
+		for (int round = 0; round < 2; round++) {
+			await(() -> hidden(frame));
+			await(() -> showsBanner(frame));
+		}
+	}
+
+	@Test
 	public void closeButtonAndDismissHideTheBannerUntilTheLongerWait() throws Exception {
 		// The ordinary gap stays at NEVER, so a banner that returns within await shows that a
 		// close or dismiss waits on SMALL_TIME_BETWEEN_X.
@@ -153,6 +188,27 @@
 		// and calls it directly.
 		assertTrue(hidden(frame));
 		await(() -> showsBanner(frame));
+	}
+
+	@Test
+	public void closeButtonIgnoresTheShorterOrdinaryGap() throws Exception {
+		// The reverse of the test above: the ordinary gap is short and the longer wait stays at
+		// NEVER, so a banner that returned would show a close falling back on SMALL_TIME_BETWEEN.
+		AdsManager.SMALL_TIME_BETWEEN = 100;
+		FrameLayout frame = frame(start());
+		frame.getChildAt(1).performClick();
+		assertTrue(hidden(frame));
+		assertStaysHidden(frame, 400);
+	}
+
+	@Test
+	public void dismissIgnoresTheShorterOrdinaryGap() throws Exception {
+		AdsManager.SMALL_TIME_BETWEEN = 100;
+		FrameLayout frame = frame(start());
+		AdView ad = (AdView) frame.getChildAt(0);
+		((AdListener) ReflectionHelpers.getField(ad, "listener")).onDismissScreen(ad);
+		assertTrue(hidden(frame));
+		assertStaysHidden(frame, 400);
 	}
 
 	@Test
@@ -170,6 +226,20 @@
 		// turns false without another tap.
 		AdsManager.SMALL_CLICK_RELOAD_TIME = -1;
 		assertFalse(manager.propagandaClikada());
+	}
+
+	@Test
+	public void aRecordedTapKeepsTheBannerAwayDespiteShortGaps() throws Exception {
+		// Either gap would bring a timed-out or closed banner back within 100. While the click
+		// counts, neither may bring this one back.
+		AdsManager.SMALL_TIME_BETWEEN = 100;
+		AdsManager.SMALL_TIME_BETWEEN_X = 100;
+		VisorVinetasActivity activity = start();
+		FrameLayout frame = frame(activity);
+		frame.getChildAt(0).performClick();
+		assertTrue(hidden(frame));
+		assertStaysHidden(frame, 400);
+		assertTrue(AdsManager.getInstance(activity).propagandaClikada());
 	}
 
 	@Test
@@ -194,6 +264,22 @@
 	}
 
 	@Test
+	public void profilesThatTurnBannersOffAlsoSkipTheDelayedInsert() throws Exception {
+		VisorVinetasActivity activity = start();
+		AdsManager manager = AdsManager.getInstance(activity);
+		for (int off : new int[] { 0, 10 }) {
+			AdsManager.configureTimes(off, 0);
+			// Set after configureTimes, which sets its profile's own times, so the delayed insert
+			// is due well within the 400 below.
+			AdsManager.SMALL_TIME_STARTDELAY = 100;
+			FrameLayout frame = new FrameLayout(activity);
+			manager.insertBannerDelayed(frame);
+			runTimers(400);
+			assertEquals(0, frame.getChildCount());
+		}
+	}
+
+	@Test
 	public void flushStopsTheBannersForGoodAndSoftFlushForNow() throws Exception {
 		AdsManager.SMALL_TIME_AD_SHOWED = 100;
 		AdsManager.SMALL_TIME_BETWEEN = 100;
